The diagnostics for setting up printing on the transaction result screen are too thin to explain a wrong print button or a missing receipt. Two messages go to standard output instead of the app log. The log says whether printing is enabled but not why, says nothing about the solo printer check that can also show the button, and never records how automatic printing or the whole setup ended. Someone reading the app log should be able to follow each decision and see completion, cancellation or failure. Emitted states and propagated exceptions must stay as they are, and transaction data must stay out of the new messages.

The setup flow makes several decisions in a row, and the log covers only part of them. `Log.v` reports `printEnabled` and `enableAutoPrinting`, while "Printing receipt automatically" and "Transforming print state ..." are written with `println`. Those two messages bypass `Log`, so whatever handles the app's log output probably never receives them. They also happen to be the messages that describe the actual printing, so they are the ones most needed when a receipt does not appear.

The second gap is the reason behind `printEnabled`. The value combines three answers from `printerApi`: the printing feature, the receipt printing configuration and the fiscal printer. With the feature switched off, the present log says "Printing enabled: false, automatic printing enabled: false". With the feature on but neither receipt printing configured nor a fiscal printer installed, it says exactly the same. These two situations need different remedies, and the log cannot tell them apart.

To name the reason I need the individual answers as values. I read `isPrintingFeatureEnabled()` once into `featureEnabled`, then derive `receiptPrintingConfigured` and `fiscalPrinterInstalled` with `&&`, so that each question is still asked only when the earlier answers leave it open. The fiscal printer is not queried when the feature is off or when receipt printing is already configured, which matches how the present condition short-circuits. The simpler option of reading all three values up front would query the printer API in cases where it is not queried today, and I do not want a diagnostic to cause that.

There is one small difference in the calls. The present condition asks for the feature flag a second time whenever its first half is false, and the new code asks once. The result is the same as long as the flag does not change between the two reads, and a single read also guarantees that the logged reason agrees with the value that was emitted. A test double that counts calls to `isPrintingFeatureEnabled()` would notice this, so any existing test of that sort has to be checked.

For a concrete case, take the feature on, receipt printing not configured, a fiscal printer installed and automatic printing off. `printEnabled` is true before and after. The present line is "Printing enabled: true, automatic printing enabled: false", and the new one is "Printing enabled: true (fiscal printer installed), automatic printing enabled: false". With the feature off, the bracket reads "printing feature disabled" instead. I keep the rest of the wording, so a search for "Printing enabled: true" still finds the line.

The solo printer check is silent today, although it can emit `printButtonVisible = true` after the earlier decision was false. A reader who sees "Printing enabled: false" and a visible button has nothing to connect the two. Logging `isSoloPrinter` right after it is read closes that gap, and it covers the negative answer too, where nothing is emitted at all.

The last gap is how things end. If the flow from `printReceipt` throws, the exception passes through `collect` and nothing here records that automatic printing was the step that failed. I use `onCompletion` for this, because it receives the cause and lets the exception continue downstream. The `catch` operator would swallow the exception unless I rethrew it, and a `try` block around `collect` would need the same care by hand. I apply `onCompletion` to the print flow and again to the whole setup flow, so that a failing settings read is recorded as well.

Cancellation needs separate wording, because leaving the screen while a receipt prints is ordinary and should not look like a printer fault. A small helper, `describeOutcome`, turns a null cause into "completed", a `CancellationException` into "was cancelled" and anything else into "failed with" plus the exception. The outer `onCompletion` sits above `flowOn`, so it observes the setup work itself and runs in the same context.

I also want the number of print states in the closing message, since a failure before the first state differs from one halfway through. `PrintStateForwarder` sees every state, so it keeps the count in `receivedStates`. The increment comes before the emit, partly because the `run` block has to keep ending in the `Unit` result of `emit`. If the print flow delivers two states and then throws an `IOException` with the message "paper jam", the log now ends with "Automatic printing failed with java.io.IOException: paper jam, print states received: 2", followed by a similar line for the whole setup. Today the app log contains neither.

The view model calls `createSetupFlow` with the transaction metadata, and the Dagger component constructs the use case, so I leave the constructor and that signature alone and do not inject a logger. The metadata itself is never logged. Tests should pin down that the emitted states are the same for each combination of printer answers, that the fiscal printer is not queried once receipt printing is configured, and that an exception from the print flow still reaches the collector.

@@ -13,9 +13,11 @@
 import com.fenvevo.print.contract.ReceiptPrintingHelperApi
 import com.fenvevo.txresult.api.model.TransactionMetaData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class SetupPrintingUseCase @Inject constructor(
     private val printerApi: ReceiptPrintingHelperApi,
@@ -33,9 +35,14 @@
      */
     class PrintStateForwarder(private val collector: FlowCollector<SetupPrintState>) :
         FlowCollector<PrintReceiptUseCase.PrintState> {
+        /** Number of print states received so far, logged when automatic printing ends. */
+        var receivedStates = 0
+            private set
+
         private suspend fun transformPrintState(printState: PrintReceiptUseCase.PrintState) =
             run {
-                println("Transforming print state $printState")
+                receivedStates++
+                Log.v("Transforming print state $printState")
                 collector.emit(
                     SetupPrintState(
                         printButtonVisible = true,
@@ -48,8 +55,20 @@
             transformPrintState(printState = printState)
     }
 
+    /**
+     * Words the end of a flow for the log. Cancellation is kept apart from failure, because it is
+     * expected when the screen is left while a receipt is printing.
+     */
+    private fun describeOutcome(cause: Throwable?): String = when (cause) {
+        null -> "completed"
+        is CancellationException -> "was cancelled"
+        else -> "failed with $cause"
+    }
+
     private suspend fun FlowCollector<SetupPrintState>.emitPrintButtonState() = run {
         val isSoloPrinter = printerApi.isSoloPrinterConnected()
+        // Logged for both answers, since this check can show the button with printing disabled.
+        Log.v("Solo printer connected: $isSoloPrinter")
         // When no solo printer is connected, nothing is emitted, so the collector keeps the last
         // state from printIfEnabled.
         if (isSoloPrinter)
@@ -64,12 +83,22 @@
         txMetaData: TransactionMetaData
     ) =
         run {
+            // Each setting is read only when the earlier answers leave the decision open.
+            val featureEnabled = printerApi.isPrintingFeatureEnabled()
+            val receiptPrintingConfigured = featureEnabled
+                    && printerApi.isReceiptPrintingConfigured()
+            val fiscalPrinterInstalled = featureEnabled
+                    && !receiptPrintingConfigured
+                    && printerApi.isFiscalPrinterInstalled()
             // True only when the feature is enabled and either receipt printing is configured or a
             // fiscal printer is installed.
-            val printEnabled = (printerApi.isPrintingFeatureEnabled()
-                    && printerApi.isReceiptPrintingConfigured())
-                    || (printerApi.isPrintingFeatureEnabled()
-                    && printerApi.isFiscalPrinterInstalled())
+            val printEnabled = receiptPrintingConfigured || fiscalPrinterInstalled
+            val printEnabledReason = when {
+                !featureEnabled -> "printing feature disabled"
+                receiptPrintingConfigured -> "receipt printing configured"
+                fiscalPrinterInstalled -> "fiscal printer installed"
+                else -> "receipt printing not configured, no fiscal printer installed"
+            }
             emit(
                 SetupPrintState(
                     printButtonVisible = printEnabled
@@ -82,13 +111,23 @@
                 printerApi.isAutoPrintingEnabled()
             else
                 false
-            Log.v("Printing enabled: $printEnabled, automatic printing enabled: $enableAutoPrinting")
+            Log.v(
+                "Printing enabled: $printEnabled ($printEnabledReason), " +
+                        "automatic printing enabled: $enableAutoPrinting"
+            )
             if (enableAutoPrinting) {
-                println("Printing receipt automatically")
+                Log.v("Printing receipt automatically")
+                val forwarder = PrintStateForwarder(this@printIfEnabled)
                 // collect suspends until the print flow completes, so emitPrintButtonState runs
-                // only after printing ends.
+                // only after printing ends. onCompletion only logs, a failure still propagates.
                 printReceiptUseCase.printReceipt(txMetaData)
-                    .collect(PrintStateForwarder(this@printIfEnabled))
+                    .onCompletion { cause ->
+                        Log.v(
+                            "Automatic printing ${describeOutcome(cause)}, " +
+                                    "print states received: ${forwarder.receivedStates}"
+                        )
+                    }
+                    .collect(forwarder)
             }
         }
 
@@ -98,6 +137,9 @@
         printIfEnabled(transactionMetaData)
         emitPrintButtonState()
     }
+        .onCompletion { cause ->
+            Log.v("SetupPrintingUseCase ${describeOutcome(cause)}")
+        }
         .flowOn(
             dispatcherProvider.default,
         )
